In half-screen mode the return reason popup only wraps its content and has no height limit. When a market has a long reason list, the popup can grow until it covers the whole screen. The dimmed activity behind it disappears, and the sheet looks like the fullscreen variant. Callers need a way to keep the half-screen reason list within a chosen share of the screen height, with the extra rows scrolling inside it. Existing calls must behave exactly as they do now, and fullscreen popups must stay unchanged.

Today show inflates the pop_return_reason layout. It adds the Done row, and in fullscreen also the web view, as header views of returnReasonlist, then sets a ReasonAdapter over the data. The popup's height is MATCH_PARENT in fullscreen and WRAP_CONTENT otherwise. Nothing in that path limits how tall the list gets. With WRAP_CONTENT, the popup is as tall as its content, so every reason row adds height until the window manager's own screen limit stops it. The method already gets a WindowManager and fills a DisplayMetrics at the top, but metrics is never read afterwards. That is a natural hook for a screen-relative bound.

The half-screen popup is the mode that suffers. ReturnActivity calls show with fullScreen false and needShowDone true, so it gets the Done header and no web view. If the reason list grows long enough, the sheet climbs over the whole activity. The 0.5 alpha dimming set by setWindowAlpha then has nothing left to show. The user also loses the visual cue that this is a transient picker rather than a new page.

I want a caller-chosen ratio of the screen height that the reason list may not exceed in half-screen mode. I would rather not change the existing six-argument show. Changing it would alter what every current caller gets, and the task asks me to keep them as they are. So the existing signature becomes a thin delegate that passes a ratio of 0, which means no bound. A new seven-argument show takes a float maxHeightRatio before the listener. The parameter counts differ, so no existing call can become ambiguous. The call in OrderDetailsActivity and the one in ReturnActivity keep resolving to the old method and keep their current unbounded behaviour.

There are two obvious places to apply the bound: the popup window's height, or the list's own height. Setting the popup to a fixed fraction is the simpler-looking option, but it has a cost. With only three reasons, the popup would still take, say, 60 percent of the screen and show empty space under the list. It would also squeeze the commit button or the Done row in ways I cannot predict from here, because the layout weights inside pop_return_reason still have to be checked. Bounding only the ListView keeps the popup at WRAP_CONTENT. Short lists still hug their content, and the commit button, which sits outside the list, keeps its full height below it.

To decide whether the bound is needed, I measure the list myself before the popup is shown. I give it an EXACTLY spec of the screen width and an AT_MOST spec of the maximum height. ListView in AT_MOST mode sums the heights of its rows, headers included, because the adapter it reads is the header-wrapping one. It stops at the limit and returns the limit itself once the rows reach it. So a measured height below the maximum means the content fits and I leave the layout params alone. Otherwise I set the list's LayoutParams height to the maximum, and the rest of the rows scroll. The list comes from an inflated layout, so it should already carry layout params from its parent. The measure has to run after addHeaderView and setAdapter, or the Done row and the reasons would be missing from the sum. That is why the block goes right after setAdapter.

A worked example: a screen with heightPixels of 1920 and a ratio of 0.6 gives (int) (1920 * 0.6), which is 1152. Suppose the Done header plus the reason rows would need 1500 pixels. The AT_MOST measure returns 1152. That is not below the limit, so the list's height is fixed at 1152, and the popup wraps that plus the button area. Under the present lines the same input produces a list 1500 pixels tall, and the popup takes whatever the screen allows. With three short rows totalling, say, 400 pixels, the measure returns 400, the params stay untouched, and the popup looks exactly as it does today.

Fullscreen ignores the ratio. A MATCH_PARENT popup already fills the screen on purpose, and the web view header there should not be trimmed. So the bound applies only when fullScreen is false and maxHeightRatio is above 0. Truncating to int can still yield 0 for a tiny positive ratio on a small screen. A list fixed at 0 pixels would hide every reason, so I apply the cap only when the computed maximum is positive.

The ratio is validated at the very top of the new show, before headerCount is reset or context is replaced. A bad argument then leaves the static state from the previous popup untouched. I write the check as the negation of "at least 0 and at most 1", so NaN is also rejected, because both comparisons are false for NaN. Values above 1 make no sense for a share of the screen, and negative values have no meaning, so both throw IllegalArgumentException with the offending value in the message. Exactly 0 stays valid as the "no bound" value that the old overload passes.

headerCount is unaffected. The bound changes only the list's pixel height, not which headers are added. It still counts the Done row, plus the web view in fullscreen, so ReturnReasonItemClickListener keeps mapping positions the same way. The test that clicks at headerCount plus an index also keeps working. context, fullScreen and the dismiss handling are untouched too, so PopupDismissListener still restores alpha 1.

Several comments need updating to stay true. The class header should mention the optional bound for the half-screen list. The metrics line gets a comment now that it finally has a reader. The note on popup height should say that the wrapped content may include a bounded list. The new helper gets its own doc explaining the measure-then-fix approach. The old show gets a doc saying it leaves the list unbounded, so a caller picking between the overloads knows the difference.

A test should pin down three cases. Calling the new show with a small ratio and many reasons leaves the list's layout height at the computed maximum. Calling it with few reasons, or with a ratio of 0, leaves the layout param as it came from the layout. Passing 1.5f, a negative ratio or NaN throws before headerCount changes. A fullscreen call with a positive ratio should also keep the list's original layout height.

The helper is private, and static like the rest of the file's methods. It takes the ListView, the width and the maximum height as plain arguments, so it does not have to read static state. It uses View.MeasureSpec through the already imported View, and LayoutParams resolves to the ViewGroup.LayoutParams the file already imports, so no new import is needed.

@@ -4,7 +4,9 @@
  * button. State is static: PopupDismissListener and ReturnInfoCallback read context later, and
  * ReturnReasonItemClickListener uses headerCount to map list positions to reasons. Each show call
  * therefore resets and recomputes both, and only one popup's values are held at a time. Showing
- * the popup dims the activity window to half opacity; the dismiss listener restores it.
+ * the popup dims the activity window to half opacity; the dismiss listener restores it. In the
+ * half-screen (non-fullscreen) mode a caller may bound the reason list to a share of the screen
+ * height, so long lists scroll inside the sheet instead of covering the whole activity.
  */
 package cn.com.miroro.mobile.order.returnorder;
 
@@ -48,12 +50,31 @@
      */
     static int headerCount = 0;
 
+    /**
+     * Shows the popup without bounding its height; the reason list grows with its content.
+     */
     public static void show(Context context, View parentView, List<SettingItem> data, boolean fullScreen, boolean needShowDone, ReturnReasonListener listener) {
+        show(context, parentView, data, fullScreen, needShowDone, 0f, listener);
+    }
+
+    /**
+     * Shows the popup. When it is not fullscreen and maxHeightRatio is above 0, the reason list
+     * (header rows included) is kept no taller than that fraction of the screen height and the
+     * remaining rows scroll. A ratio of 0 leaves the list unbounded; fullscreen ignores the ratio.
+     *
+     * @throws IllegalArgumentException if maxHeightRatio is not between 0 and 1
+     */
+    public static void show(Context context, View parentView, List<SettingItem> data, boolean fullScreen, boolean needShowDone, float maxHeightRatio, ReturnReasonListener listener) {
+        // Checked first, so a bad ratio leaves the static state of the previous popup untouched.
+        if (!(maxHeightRatio >= 0f && maxHeightRatio <= 1f)) {
+            throw new IllegalArgumentException("maxHeightRatio must be between 0 and 1: " + maxHeightRatio);
+        }
         // Reset before headers are added, because the count persists from any earlier popup.
         headerCount = 0;
         ReturnReasonPopup.context = context;
         ReturnReasonPopup.fullScreen = fullScreen;
         WindowManager windowManager = (WindowManager) context.getSystemService("window");
+        // Screen size, used to bound the reason list in the half-screen popup.
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
 
@@ -116,12 +137,21 @@
 
         ReasonAdapter returnReasonAdapter = new ReasonAdapter(context, data);
         returnReasonlist.setAdapter(returnReasonAdapter);
+        // Bound the half-screen list only once its headers and adapter are in place, so the
+        // measurement covers every row the user can scroll through.
+        if (!fullScreen && maxHeightRatio > 0f) {
+            int maxListHeight = (int) (metrics.heightPixels * maxHeightRatio);
+            if (maxListHeight > 0) {
+                capListHeight(returnReasonlist, metrics.widthPixels, maxListHeight);
+            }
+        }
         commitButton.setOnClickListener(new ReturnCommitClickListener(listener, popupWindow));
         returnReasonlist.setOnItemClickListener(new ReturnReasonItemClickListener(data, returnReasonAdapter, listener));
 
         popupWindow.setContentView(popupLayoutview);
         popupWindow.setWidth(LayoutParams.MATCH_PARENT);
-        // Fullscreen fills the screen; otherwise the popup wraps its content.
+        // Fullscreen fills the screen; otherwise the popup wraps its content, including a list
+        // whose height may have been bounded above.
         if (fullScreen) {
             popupWindow.setHeight(LayoutParams.MATCH_PARENT);
         } else {
@@ -143,6 +173,22 @@
     /**
      * Sets the whole activity window's alpha, from 0 for transparent to 1 for opaque.
      */
+    /**
+     * Measures the list against the screen width and, when its rows reach maxHeight, fixes its
+     * height at maxHeight so the remaining rows scroll. Shorter lists keep their layout height.
+     */
+    private static void capListHeight(ListView listView, int width, int maxHeight) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        listView.measure(widthSpec, heightSpec);
+        if (listView.getMeasuredHeight() < maxHeight) {
+            return;
+        }
+        LayoutParams params = listView.getLayoutParams();
+        params.height = maxHeight;
+        listView.setLayoutParams(params);
+    }
+
     public static void setWindowAlpha(float f, Activity activity) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = f;
